Keyboard rows print the collection count, the use count and the number of raters in full, so a popular keyboard shows something like 1234567, which is slow to read and compare while scrolling. Show large counts in the usual Chinese short form, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the real count. Smaller counts, the average score and the text shown for a missing count should stay as they are.

The row binding puts three counters straight into string templates: `collectionCount` goes to `collectcount`, `usecount` goes to `prisecount`, and `praisepersioncount` forms the first part of the rating text in `grandstate`. Whatever the entity holds is printed digit for digit. That is fine for small numbers, but a count of six or seven digits has to be read digit by digit, and two such rows are hard to compare at a glance. The rating text is already Chinese, so 万 and 亿 are the natural units.

I want one helper that turns a counter into its display text, used by all three counters. Formatting only the first two would leave a row that says 12.3万 in one place and 123456人评价 in another. `praisepointavg` is a score and not a count, so it stays in the template as it is. The helper belongs in the adapter because this is purely a display matter: the entity should keep the exact numbers for any other code that reads them.

The present templates accept any type, and I still have to check how the entity declares these fields; they are probably integers or numeric strings. The helper therefore takes `Any?` and parses the value's text with `toLongOrNull`. If that gives no number, it returns the same text the template gives today. A null counter therefore still reads "null", which is not pretty, but changing it is a separate decision. Every number below 10000 also returns its original text, and that includes negative values.

For the decimal I prefer integer arithmetic to `String.format` on a floating-point value. Formatting would round 19999 up to 2.0万, which claims more than the real count. It would also turn 99999999 into 10000.0万, which is awkward right below the point where 亿 takes over. Dividing by a tenth of the unit truncates instead, so 19999 gives 1.9万 and 99999999 gives 9999.9万. It also keeps the decimal separator independent of the device locale. When the decimal digit is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Take an item with a `collectionCount` of 123456, a `praisepersioncount` of 20000 and a `praisepointavg` of 4.5. Today the row shows "123456" and "20000人评价4.5分". With the helper, the tenths for the first value are 123456 / 1000 = 123, which gives "12.3万". The second value gives 20 tenths, so the text becomes "2万人评价4.5分". An item with a `usecount` of 9999 shows "9999" both before and after. The visibility of `grandstate` still depends only on `LoginManager.gameKeyShowRemark`, because only the content of the text changes.

`KeyboardLabbyView` creates the adapter with an empty list and a callback, and it needs no change because the constructor keeps its shape. What users will notice is the shorter text in these three views. Any code that reads a number back out of them would break, which is unlikely but worth a quick search. A test should bind items and pin down the boundaries: 9999 stays in full, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover a null counter and check that the average score in the rating text is untouched.

@@ -15,6 +15,10 @@
 import net.dalmefen.application.LoginManager
 import net.dalmefen.entity.ComKeyboardEntity
 import net.dalmefen.utils.showImage
+
+// Units for shortened counters: 万 (ten thousand) and 亿 (a hundred million).
+private const val COUNT_WAN = 10000L
+private const val COUNT_YI = 100000000L
 
 /**
  * 键鼠key
@@ -37,9 +41,9 @@
                 ?: "")}")
         helper?.setText(R.id.keyboard_ethorname, item?.nickname
                 ?: "")
-        helper?.setText(R.id.collectcount, "${item?.collectionCount}")//收藏
-        helper?.setText(R.id.prisecount, "${item?.usecount}")//使用
-        helper?.setText(R.id.grandstate, "${item?.praisepersioncount}人评价${item?.praisepointavg}分")
+        helper?.setText(R.id.collectcount, formatCount(item?.collectionCount))//收藏
+        helper?.setText(R.id.prisecount, formatCount(item?.usecount))//使用
+        helper?.setText(R.id.grandstate, "${formatCount(item?.praisepersioncount)}人评价${item?.praisepointavg}分")
         // The rating text is always filled in but is visible only when
         // LoginManager.gameKeyShowRemark equals 1.
         helper?.setVisible(R.id.grandstate, LoginManager.gameKeyShowRemark == 1)
@@ -50,6 +54,28 @@
         helper?.addOnClickListener(R.id.keyboard_root)
     }
 
+    /**
+     * Display text of a counter: 123456 gives "12.3万", 100000000 gives "1亿".
+     * Counts below 10000 and values that are not whole numbers keep their plain text.
+     */
+    private fun formatCount(count: Any?): String {
+        val number = count?.toString()?.toLongOrNull() ?: return "$count"
+        return when {
+            number < COUNT_WAN -> "$count"
+            number < COUNT_YI -> "${shortenCount(number, COUNT_WAN)}万"
+            else -> "${shortenCount(number, COUNT_YI)}亿"
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never exceeds the real count.
+    // A zero decimal is left out.
+    private fun shortenCount(number: Long, unit: Long): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
     override fun onHotViewClick(v: PraiseStampView) {
         v.entity?.run {
             callback.invoke(this)
